The spear's charged thrust always looks for its target within the same 5 blocks, however long it has been drawn back. So a spear charged for several seconds reaches no further than a tap, though reach is the point of a spear. Reach should grow with charge up to a cap, while short charges reach exactly as far as they do now. Special skills also run without knowing what the thrust is aimed at or how long it was charged. They should be able to use both, and existing skills must keep working unchanged.

Right now, releasing the right button calls func_77615_a. It swings the arm and immediately asks HelperPlayer.getTarget for whatever is within a fixed range of 5. Only after that does it work out chargeTime as func_77626_a (72000) minus the remaining useTime. The charge feeds the damage, through a level of chargeTime plus one capped at 90, and decides whether doSpecialSkill runs (chargeTime above cooldown, 50). It plays no part in choosing the target. Because the lookup happens before the charge is even computed, a full-strength thrust and a twitch of the mouse both reach exactly 5.

The special skill hook has the same gap. doSpecialSkill(itemstack, world, entityPlayer) is called with neither the entity about to be struck nor the charge that triggered it. ItemSpearDwarf overrides this three-argument method, and any skill there that wants to act on the victim has to look for it again with its own range, which can drift from the thrust's range.

I want three things. The charge should be computed first. The lookup range should derive from it. The skill should be told the target and the charge. Alongside that, the damage arithmetic, which is now done inline by reusing the useTime parameter as scratch space, should move into small named methods. The reach, the level and the damage can then be read, overridden and tested on their own.

For reach I take a linear ramp between two integer constants placed next to cooldown: baseReach at 5, maxReach at 8, reached at maxCharge, which is 90, the cap already applied to the charge level. The formula is baseReach + (maxReach - baseReach) * min(max(chargeTime, 0), maxCharge) / maxCharge, in integer arithmetic. I keep it as an int on purpose. getTarget is already called with the int literal 5, so an int argument compiles whether its parameter is int, float or double. A double would only compile if the parameter turns out to be double, which still has to be checked.

I considered stepping reach up only once chargeTime passes cooldown, tying it to the special skill. But a smooth ramp matches how damage already scales, and it keeps the two concerns independent. The skill threshold stays exactly as it is. Reusing 90 as maxCharge means full damage and full reach arrive together, which is easy to explain to players. The literal 90 inside the level cap becomes maxCharge, so the two cannot drift apart.

Some values. chargeTime 0: reach is 5 + 3 * 0 / 90 = 5, the same as today. chargeTime 29: 87 / 90 truncates to 0, so still 5. At 30 the reach becomes 6, at 59 it is 5 + 177 / 90 = 6, at 60 it is 7, and from 90 on it stays at 8. Every charge under 30 ticks behaves exactly as now, so quick jabs keep their current feel. Damage is untouched by all of this. With func_77649_a returning 6 and chargeTime 59, getChargeLevel gives min(60, 90) = 60 and getThrustDamage gives 6 * 60 / 30 + 1 = 13, as the old inline comment states. At chargeTime 200 the level caps at 90, giving 6 * 90 / 30 + 1 = 19, as before.

The getChargeTime helper sits right after func_77626_a, because it is defined in terms of that duration. getChargeLevel, getReach and getThrustDamage go just before the skill hooks. getThrustDamage still calls this.func_77649_a, so it relies on cachedDamage being 0 at that moment, exactly as the inline expression did. I say so in its comment. The set-attack-clear sequence around func_71059_n stays where it is, and the cachedDamage doc comment remains true: the value is set just before func_71059_n and cleared after. getThrustDamage takes an Entity rather than an EntityPlayer because func_77649_a takes an Entity. Passing the player still works.

The order of effects inside func_77615_a needs care. Today the target is looked up before the special skill runs, and the attack comes after it. I keep that order. Charge, then the target with the charge-based reach, then the skill (now handed the target), then the attack if there is a target. A skill that moves or kills the entity before the hit therefore sees the same ordering it sees today. The swing via func_71038_i still happens first and unconditionally.

For the skill I add a five-argument doSpecialSkill that takes the target and chargeTime. By default it simply calls the three-argument one, and func_77615_a calls the new one. ItemSpearDwarf's override of the three-argument version is therefore still reached, with the same arguments and under the same chargeTime > cooldown condition, so nothing about the dwarf spear changes. I did not change the existing signature, since that would silently stop the subclass's override from being called. The target passed in may be null when nothing is in reach, because the skill runs regardless of whether a target exists, as it does now. The javadoc states this.

Nothing else moves. func_77644_a still adds its extra durability point on every hit, and func_77649_a still returns the cached value or super minus one. func_77659_a and the 72000 duration stay as they are. The iron and diamond spears built in BetterDungeons get the new reach automatically, since they are plain ItemSpear instances. The instanceof check in EntityHuman is unaffected. Whether that mob's own use of the spear goes through func_77615_a probably needs checking, but its behaviour doesn't depend on any removed name. The new public constants maxCharge, baseReach and maxReach and the public helpers are additions that callers may use but need not.

For tests, getReach should give 5 at 0 and 29, 6 at 30 and 59, 7 at 60, and 8 at 90 and at 72000. A negative input should clamp to 5. getChargeLevel should give chargeTime + 1 below the cap and 90 above it. With func_77649_a returning 6, getThrustDamage should give 13 at 59 and 19 at anything from 89 up. getChargeTime should give 72000 minus useTime. A subclass overriding only the three-argument doSpecialSkill must still be invoked when chargeTime is 51 and not when it is 50.

One edge case: very long reaches could let players hit through crowds in ways the fixed 5 never allowed. Capping at 8 keeps the increase modest, and the constants make it easy to tune.

@@ -18,6 +18,12 @@
 public class ItemSpear extends ItemSword{
 
 	public static final int cooldown = 50;
+	/** Charge time, in ticks, at which a thrust reaches full strength and full reach. */
+	public static final int maxCharge = 90;
+	/** Reach, in blocks, of an uncharged thrust. */
+	public static final int baseReach = 5;
+	/** Reach, in blocks, of a fully charged thrust. */
+	public static final int maxReach = 8;
 	public String texture;
 	/**
 	 * One-shot damage value. func_77615_a sets it just before func_71059_n and clears it after,
@@ -61,23 +67,21 @@
 	{
     	entityPlayer.func_71038_i();
     	
-		Entity target = HelperPlayer.getTarget(entityPlayer, world, 5);
+		// chargeTime is 72000 minus useTime. The longer the charge, the further the thrust reaches.
+		int chargeTime = getChargeTime(itemstack, useTime);
 		
-		// chargeTime is 72000 minus useTime. The special skill runs only when chargeTime exceeds
-		// cooldown (50).
-		int chargeTime = this.func_77626_a(itemstack) - useTime;
+		Entity target = HelperPlayer.getTarget(entityPlayer, world, getReach(chargeTime));
 		
+		// The special skill runs only when chargeTime exceeds cooldown (50). It is told what the
+		// thrust is aimed at, which may be null, and how long it was charged.
 		if(chargeTime > cooldown){
-			doSpecialSkill(itemstack, world, entityPlayer);
+			doSpecialSkill(itemstack, world, entityPlayer, target, chargeTime);
 		}
 		
 		if(target != null){
-    		useTime = this.func_77626_a(itemstack) - useTime;
-    		// Capped at 90, so the multiplier tops out at 3. Example: base 6, chargeTime 59 gives 60,
-    		// and 6 * 60 / 30 + 1 = 13.
-    		useTime = Math.min(useTime + 1, 90);
-    		// The func_77649_a call here gives the uncached value only while cachedDamage is 0.
-    		cachedDamage = this.func_77649_a(entityPlayer) * useTime / 30 + 1;
+    		// The func_77649_a call inside getThrustDamage gives the uncached value only while
+    		// cachedDamage is 0.
+    		cachedDamage = getThrustDamage(entityPlayer, chargeTime);
     		
     		entityPlayer.func_71059_n(target);
     		cachedDamage = 0;
@@ -88,6 +92,14 @@
 	public int func_77626_a(ItemStack par1ItemStack) 
 	{
 		return 72000;
+	}
+	
+	/**
+	 * How long the spear has been held back, in ticks: the use duration (72000) minus the ticks
+	 * that were left when it was released.
+	 */
+	public int getChargeTime(ItemStack itemstack, int useTime){
+		return this.func_77626_a(itemstack) - useTime;
 	}
 
 	@Override
@@ -107,5 +119,38 @@
 		return super.func_77649_a(par1Entity) - 1;
 	}
 	
+	/**
+	 * Charge level used to scale thrust damage: chargeTime + 1, capped at maxCharge (90), so the
+	 * multiplier tops out at 3.
+	 */
+	public int getChargeLevel(int chargeTime){
+		return Math.min(chargeTime + 1, maxCharge);
+	}
+	
+	/**
+	 * Reach of a thrust, in blocks. It grows linearly from baseReach (5) with no charge to
+	 * maxReach (8) at maxCharge (90) ticks and stays there.
+	 */
+	public int getReach(int chargeTime){
+		return baseReach + (maxReach - baseReach) * Math.min(Math.max(chargeTime, 0), maxCharge) / maxCharge;
+	}
+	
+	/**
+	 * Damage of a charged thrust. Example: base 6, chargeTime 59 gives level 60, and
+	 * 6 * 60 / 30 + 1 = 13. Must be called while cachedDamage is 0.
+	 */
+	public int getThrustDamage(Entity attacker, int chargeTime){
+		return this.func_77649_a(attacker) * getChargeLevel(chargeTime) / 30 + 1;
+	}
+	
+	/**
+	 * Called when a thrust charged for more than cooldown ticks is released, before the target
+	 * is struck. target is the entity the thrust is aimed at and may be null. By default it
+	 * hands over to the three-argument version.
+	 */
+	public void doSpecialSkill(ItemStack itemstack, World world, EntityPlayer entityPlayer, Entity target, int chargeTime){
+		doSpecialSkill(itemstack, world, entityPlayer);
+	}
+	
 	public void doSpecialSkill(ItemStack itemstack, World world,EntityPlayer entityPlayer){}
 }
